When attemptAppAccess runs out of strategies, it returns whatever the last attempt said. A useful earlier failure is lost as soon as a later strategy merely reports Unavailable, and the user is left without the real reason. The result can even be exhausted while its state is Ready or Empty, because an attempt that came back without a source was the last one.

An exhausted result should carry the failure that best explains why access did not work, with NotFound counting for more than Unavailable and any more specific state for more than both. It must never claim Ready or Empty.

The result of a walk that tries everything is held in one variable, lastResult. It starts as a default SourceChoice with the state Unavailable and a general message, and every call to choose overwrites it unconditionally. After the loop it becomes the choice of a result whose exhausted is true. So the final answer depends on the position of a strategy in the list, and not on what its attempt found out.

That is a poor rule for a list of fallbacks. A later entry that cannot be used at all says nothing about the app's files, yet it erases an earlier entry that did run and learned something. The caller probably shows the message of this choice to the user, so the user reads that a method is unavailable when the more useful fact is that an earlier one found no folder, or failed for a specific reason.

There is a second problem in the same assignment. The success check asks for a state of Ready or Empty and also for a non-null source. An attempt that reports Ready with a null source does not pass that check, but it has already been stored in lastResult. If it is the last attempt of an exhausted walk, the caller receives exhausted set to true together with a state of Ready. Those two facts contradict each other, and a caller that looks only at the state would take the wrong branch.

Take two available strategies where the first returns NotFound with the message "no folder" and the second returns Unavailable with the message "not supported". Suppose neither ends the walk. Under the present lines, lastResult is first the NotFound choice and then the Unavailable one, so the exhausted result says "not supported". Under the new lines, the NotFound choice replaces the default, the Unavailable choice ranks lower and is passed over, and the exhausted result says "no folder". With the two strategies in the opposite order, both versions return the NotFound choice, which shows that the order of the list no longer decides the answer.

For the second problem, take a single available strategy that returns Ready with a null source and does not end the walk. Today the result has the state Ready and exhausted true. With the new lines that choice ranks below the default, so the default stays and the caller gets Unavailable with the general message that no method reached a readable directory. The message that came with the Ready choice is lost in this case, and I accept that, because a message written for a success would mislead on a failure screen.

I rank the failures with a small private enum, AccessFailureDetail, whose declaration order is the ranking. Kotlin enums are comparable by that order, so the comparison needs no separate numbers. Misleading is the lowest value and covers Ready and Empty. NotUsable covers Unavailable, NothingFound covers NotFound, and Specific covers every other state. I put NotFound above Unavailable because it means that a strategy did run and had something to report about the app.

The mapping uses an else branch for Specific instead of naming each remaining state. A state that is added to SourceChoiceState later is then treated as worth reporting, which is the safer default: showing an unfamiliar reason is better than hiding it behind Unavailable. The cost is that the compiler does not ask for a decision when a new state appears. The comment on Specific therefore says plainly that it takes everything else.

For equal ranks the later choice wins, which is why moreTellingFailure compares with greater than or equal. This matters in two ways. When all attempts fail with the same state, the caller still gets the last one, as it does today. It also lets a real Unavailable choice replace the default, which has the same rank, so the strategy's own message is kept in preference to the general one. A strict comparison would break that second case without any visible sign, because the state would still look right and only the message would be wrong.

I considered collecting all failures and returning a combined message, but that would change the texts callers receive and would need a decision about wording and length. Adding the whole list to AppAccessAttemptResult would be more open, but that type belongs to more code than this function, and callers would then each have to pick a failure themselves. Choosing one existing SourceChoice keeps the signature, the result type and the messages as they are.

The recording moves from directly after the call to choose to the end of the loop body. At that point every return inside the loop has been passed, so only attempts that let the walk go on are compared. An attempt that ends the walk hands back its own choice, and no ranking touches it. The default SourceChoice keeps its state and message, and only the variable's name changes to reportedFailure, since lastResult would no longer be true.

One limit deserves a sentence in the documentation. The ranking lives inside one call, so a caller that continues from nextIndex after a stop gets a result about the remaining strategies only. Carrying an older failure across calls would need another parameter, and it is not obvious that the user still cares about a failure that has already been shown. A caller might also pair the final choice with the label from the last onProgress call. That pairing would now be wrong when an earlier failure is reported, so the callers still have to be checked for it.

Tests should pin down the choice of an exhausted walk. The useful cases are NotFound before Unavailable and the reverse order, a specific state followed by NotFound, and two Unavailable choices with different messages, where the second must be returned. A lone Ready choice without a source must give the default Unavailable result, and so must an empty list. Each of these should also assert that exhausted is true and that nextIndex equals the size of the list, because those two values are not meant to move.

@@ -2,7 +2,8 @@
  * Ranks app-source access strategies and tries them in order until one yields a usable source.
  * planAppAccess splits the available strategies into a regular list and an overflow list.
  * attemptAppAccess walks a list from a start index, reports progress, calls choose for each
- * available entry, and returns a nextIndex so a caller can continue after a stop.
+ * available entry, and returns a nextIndex so a caller can continue after a stop. When the list
+ * runs out, the result carries the failure that explains the most, not simply the last one.
  */
 package com.rennefen.recovery.core.recovery
 
@@ -32,6 +33,16 @@
     )
 }
 
+/**
+ * Tries [strategies] in order from [startIndex] until an attempt ends the walk or none are left.
+ *
+ * An attempt that ends the walk is returned as it is, with the index to continue from. When the
+ * strategies run out, the returned choice is the most telling failure, ranked by
+ * [AccessFailureDetail]; on equal rank the later one wins.
+ *
+ * The ranking covers one call only. A caller that continues from a nextIndex gets a result about
+ * the remaining strategies, without the failures of the earlier call.
+ */
 internal suspend fun attemptAppAccess(
     strategies: List<AppSourceStrategy>,
     startIndex: Int = 0,
@@ -39,7 +50,8 @@
     pauseAfterManualFailure: Boolean = false,
     choose: suspend (AppSourceStrategy) -> SourceChoice,
 ): AppAccessAttemptResult {
-    var lastResult = SourceChoice(
+    // Stands until an attempt explains at least as much as a plain Unavailable.
+    var reportedFailure = SourceChoice(
         state = SourceChoiceState.Unavailable,
         message = "所有访问方式均未取得可读目录",
     )
@@ -61,7 +73,6 @@
             ),
         )
         val choice = choose(strategy)
-        lastResult = choice
         val ready = choice.state in listOf(SourceChoiceState.Ready, SourceChoiceState.Empty)
         if (ready && choice.source != null) {
             return AppAccessAttemptResult(
@@ -94,15 +105,55 @@
                 exhausted = false,
             )
         }
+        // Only attempts that let the walk go on get here, so none of them gave a usable source.
+        reportedFailure = moreTellingFailure(earlier = reportedFailure, later = choice)
     }
-    // Reached only after all remaining indexes are tried; choice is the last attempt's result, or
-    // the default Unavailable one if no strategy was available.
+    // Reached only after all remaining indexes are tried; choice is the most telling failure, or
+    // the default Unavailable one if no strategy was available or none named a failure.
     return AppAccessAttemptResult(
-        choice = lastResult,
+        choice = reportedFailure,
         nextIndex = strategies.size,
         exhausted = true,
     )
 }
+
+/**
+ * How much a failed attempt tells about why access did not work. The declaration order is the
+ * ranking, from the least to the most telling.
+ */
+private enum class AccessFailureDetail {
+    /** Ready or Empty without a source: the state claims success, so it explains no failure. */
+    Misleading,
+
+    /** The strategy could not be used, which says nothing about the app's files. */
+    NotUsable,
+
+    /** The strategy ran, but what it looked for was not there. */
+    NothingFound,
+
+    /** Every other state, including any added later: a reason of its own, worth reporting. */
+    Specific,
+}
+
+/**
+ * Ranks a choice that did not give a usable source; not meant for successful choices.
+ */
+private fun SourceChoice.failureDetail(): AccessFailureDetail = when (state) {
+    SourceChoiceState.Ready -> AccessFailureDetail.Misleading
+    SourceChoiceState.Empty -> AccessFailureDetail.Misleading
+    SourceChoiceState.Unavailable -> AccessFailureDetail.NotUsable
+    SourceChoiceState.NotFound -> AccessFailureDetail.NothingFound
+    else -> AccessFailureDetail.Specific
+}
+
+/**
+ * Returns the choice that explains more. On equal rank the later one wins, so a strategy's own
+ * Unavailable message replaces the general default.
+ */
+private fun moreTellingFailure(
+    earlier: SourceChoice,
+    later: SourceChoice,
+): SourceChoice = if (later.failureDetail() >= earlier.failureDetail()) later else earlier
 
 /**
  * Maps three short app keys to package names; any other string is returned unchanged.
